The tests check that an empty force-logout flag signs the user out and stores "0", but nothing checks that "0" actually stops a second sign-out. A user who signs in again could be thrown out on every launch unnoticed. Cover the launch after the forced sign-out.

The current force-logout test signs in, puts an empty string under AppCache.FORCE_LOGOUT_FLAG and routes once. It expects IntroActivity, a false AppCache.isLogin() and a stored flag of "0". Its comment says the "0" exists so the next launch does not sign out again. That is the point of the whole mechanism, and no launch after the sign-out is ever run. If the splash treated "0" the same as an empty flag, or kept clearing the session for some other reason, every test would still pass. Users would then be signed out on every start.

There are two ways to check this. I could seed the flag with "0" directly and route once. That is close to what signedInUserGoesToTheTabs already does, though that test probably relies on a different default value. The stronger check follows the real sequence inside one test. First the forced sign-out, then a fresh sign-in, then a second launch. That proves the value the splash wrote itself is the one that stops the next sign-out. So I take the second approach and keep the original test unchanged.

Each routeFromSplash call builds a fresh splash. It idles the main looper 1800 ms and takes the next started activity. The queue of started activities is probably shared across the application under Robolectric. The first call consumes the intro intent, so the second call should return the intent from the second launch.

signIn comes from AppTestCase and probably does not touch the force-logout flag. That still has to be checked. The assertion on TabHostActivity would catch it if signIn reset the flag to empty.

Worked example. Under the present tests, signing in and setting the flag to "" gives IntroActivity, a false isLogin() and a flag of "0", and the test stops there. Under the new test, the same first launch gives IntroActivity. After signIn("1001", "token-alice") the second launch must give TabHostActivity, a true isLogin() and a flag that is still "0". The header comment lists what the file checks, so it also gains this case.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen sends the user after its delay. It goes to the intro when nobody
  * is signed in and to the tabs when someone is. An empty force-logout flag gives a one-time
- * sign-out and the intro. Leaving before the delay opens nothing. routeFromSplash builds the
- * splash, runs the main looper 1800 ms ahead and returns the activity it started.
+ * sign-out and the intro; signing in again afterwards reaches the tabs on the next launch.
+ * Leaving before the delay opens nothing. routeFromSplash builds the splash, runs the main
+ * looper 1800 ms ahead and returns the activity it started.
  */
 package com.raltalin.android.reminder;
 
@@ -65,6 +66,20 @@
     }
 
     @Test
+    public void forcedSignOutHappensOnlyOnce() {
+        signIn("1001", "token-alice");
+        AppCache.putString(AppCache.FORCE_LOGOUT_FLAG, "");
+        assertEquals(IntroActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        // Signing in again after the forced sign-out must survive the next launch, because the
+        // flag is now stored as "0".
+        signIn("1001", "token-alice");
+        Intent next = routeFromSplash();
+        assertEquals(TabHostActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppCache.isLogin());
+        assertEquals("0", AppCache.getString(AppCache.FORCE_LOGOUT_FLAG));
+    }
+
+    @Test
     public void leavingTheSplashBeforeRoutingOpensNothing() {
         // Not made visible: under Robolectric that runs the shimmer past the routing delay.
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).create().start().resume();
